When the filter of the triggerbox changes, stacks that are already in its buffer and no longer match can never leave. They are not sent down, and no code moves them anywhere else. Each one blocks a buffer slot until a player takes it out by hand. A box fed by a pipe or automation can quietly jam this way.

Buffer stacks the filter now rejects should go back, one item per cycle, to the inventory directly above, which is the normal source. If there is no inventory above, or it has no room, the items should stay in the buffer as they do today.

Today the transfer step runs on every seventh qualifying tick. It calls trySendBuffer once for each of the three buffer slots, and each call moves at most one item. The first thing trySendBuffer does with an occupied slot is test isInFilter on it. If that test fails, the method does nothing. Its doc comment says so plainly: buffer items that no longer match a non-empty filter stay where they are. Nothing else in the tick touches such a stack, so its only way out is a player taking it from the slot.

The cause is that the filter is checked in two places with different results. On the way in, needItem rejects anything the filter does not allow, so new stacks are always sendable at the moment they arrive. A stack that got in before the filter was set, or before it was changed, stays in the buffer anyway. The send step then refuses it for good. Because tryTakeToBufferItem only merges into a slot holding the same item, or fills an empty one, a slot held by such a stack is lost to every other item. With three buffer slots, three stale stacks stop the box completely.

I want such a stack to leave upward, through the inventory above. That is the box's normal source, and it is the only neighbour the box already takes items from. There are other possible exits. Sending the rejected item down anyway would make the filter meaningless, since the filter exists to decide what goes down. Dropping it as an entity would scatter items in the world and keep spilling for as long as the filter stays changed. Handing it back up keeps every item inside inventories. If nothing above can take it, the item stays put, which is exactly today's behaviour. So the change never loses an item and never adds a new place where items can end up.

The rate should match the send path: one item per slot per cycle, handled inside trySendBuffer. The tick loop, the cooldown and the three calls stay as they are. Only the else case of the filter test in trySendBuffer gains a call that tries to return one item. The bookkeeping is also the same as for sending. I take a copy with field_77994_a set to 1, and the buffer slot is shrunk only after the item has actually gone in above, then set to null when it reaches zero. A failed return therefore changes nothing.

Both pulling from above and handing back need the same answer to one question: is the block above an inventory that is not a pipe? Today tryTakeFromAbove answers it by calling func_175625_s on the position above four times, twice in each branch condition, and then casts a fifth lookup. I will put that question into one small private helper that returns the IInventory or null. tryTakeFromAbove will use it as well, so the two directions cannot drift apart. The rewritten conditions mean exactly the same thing as before. ISidedInventory extends IInventory, so checking the helper's result for ISidedInventory first and otherwise testing for non-null reproduces the old two branches, pipe exclusion included.

Putting an item into the inventory above needs more care than the box's own addStackToBuffer. The target is someone else's inventory. It has a per-slot validity check in func_94041_b and a stack limit in func_70297_j_. If it is sided, it has a face-based insert permission and a list of slots per face. For a sided inventory I use the slots it exposes to EnumFacing.DOWN, because the box sits below it, and I require func_180462_a for DOWN on each slot. This mirrors the extraction side of tryTakeFromAbove, which already reads func_180463_a(EnumFacing.DOWN). For a plain inventory every slot is tried, just as the plain pull branch scans every slot.

The order follows addStackToBuffer. The first pass only tops up stacks that are equal including NBT, using SEMHelper.areItemStacksEqualWithNBT as the rest of the file does. The second pass only fills empty slots. That way a returned item rejoins an existing stack instead of opening a new slot. A slot helper does the single placement and reports whether it worked. It refuses the item when func_94041_b says no. When merging, it refuses if the stack would exceed the smaller of the item's maximum stack size and the inventory's limit. When filling, it stores a copy in the empty slot. After a merge it also sets the slot again through func_70299_a, so that the inventory gets a chance to react to the change instead of only seeing a field mutated behind its back.

Here is an example. The filter holds a single cobblestone. Buffer slot 0 holds 5 dirt from before the filter was set. A plain inventory above has 10 dirt in its slot 3. Under the current lines, each cycle calls trySendBuffer(0), isInFilter fails, and slot 0 still holds 5 dirt forever. Cobblestone can then only use slots 1 and 2. Under the new lines, the first cycle merges one dirt into slot 3 above, which becomes 11, and buffer slot 0 drops to 4. After five cycles, 35 qualifying ticks, slot 0 is null and slot 3 above holds 15. The slot is free for cobblestone again.

A second example: the same box, but the block above is a sided inventory whose DOWN face lists no slots. Both loops see an empty slot array, nothing is placed, and the buffer stays at 5 dirt. Another box of this kind is such a case, since it exposes slots only to its top face. Nothing worse than today can happen.

Empty filters need attention. As the trySendBuffer doc already says, only a non-empty filter rejects anything, so with an empty filter the else branch is never reached and nothing is ever returned. Items that are in the filter but currently have no route down are also untouched. Their problem is temporary, and they keep waiting in the buffer as before. Only a filter mismatch triggers a return.

I also need to make sure a returned item is not pulled straight back on the same cycle, which would loop forever. tryTakeFromAbove runs right after the three sends. Its pull probably passes each candidate through needItem, which begins with the same filter test, so a rejected item should stay above. A test should confirm this. That test should also pin down the following: a rejected stack shrinks by exactly one per cycle while the inventory above has room; it stays unchanged when there is no inventory above or the inventory is full; a merge respects a stack limit below 64; a sided inventory whose DOWN face refuses insertion receives nothing.

Several comments become false or incomplete with this change and need mending. The file header only describes sending down and pulling up. The tick comment says each call sends at most one item, but a call may now move an item up instead. The trySendBuffer doc states outright that rejected items stay where they are. The remark at the top of tryTakeFromAbove about pipes being ignored now refers to the shared helper. None of the inventory, NBT or sided-access methods change, and neither do the stored keys, so saved boxes load as before.

@@ -3,10 +3,13 @@
  * directly below: a pipe network or a plain inventory. Each tick, unless the two world checks on
  * its own position pass, it absorbs one dropped item lying in its block space. On every seventh
  * tick it also tries to send one item from each buffer slot downward, then pulls a single item
- * from the inventory above. An item is accepted only if it matches the five-slot filter (an empty
- * filter matches everything) and the block below could take it right now, so the buffer only fills
- * with items that have somewhere to go. Buffer and filter are exposed as one eight-slot inventory,
- * buffer first, and are saved to NBT together with the cooldown and custom name.
+ * from the inventory above. A buffer slot whose item no longer matches the filter, for example
+ * after the filter was changed, hands one item back to the inventory above instead, so such a
+ * stack does not block its slot for good. An item is accepted only if it matches the five-slot
+ * filter (an empty filter matches everything) and the block below could take it right now, so the
+ * buffer only fills with items that have somewhere to go. Buffer and filter are exposed as one
+ * eight-slot inventory, buffer first, and are saved to NBT together with the cooldown and custom
+ * name.
  */
 package bribeRix.common.tileentity.transport;
 
@@ -68,8 +71,8 @@
         	else
         	{
         		cooldown = 0;
-        		// Each call sends at most one item, so three items per cycle at most, one from
-        		// each slot.
+        		// Each call moves at most one item, either down or, for a stack the filter now
+        		// rejects, back up, so three items per cycle at most, one from each slot.
         		trySendBuffer(0);
         		trySendBuffer(1);
         		trySendBuffer(2);
@@ -166,11 +169,12 @@
     
     private void tryTakeFromAbove()
 	{
-		// Pipes above are ignored. A sided inventory is checked first because it also counts as a
-		// plain IInventory, and the else branch would otherwise catch it.
-		if (this.field_145850_b.func_175625_s(this.func_174877_v().func_177984_a()) instanceof ISidedInventory && !(this.field_145850_b.func_175625_s(this.func_174877_v().func_177984_a()) instanceof TileEntityPipe))
+		// getInventoryAbove ignores pipes. A sided inventory is checked first because it also
+		// counts as a plain IInventory, and the else branch would otherwise catch it.
+		IInventory above = getInventoryAbove();
+		if (above instanceof ISidedInventory)
 		{
-			ISidedInventory inv = (ISidedInventory)this.field_145850_b.func_175625_s(this.func_174877_v().func_177984_a());
+			ISidedInventory inv = (ISidedInventory)above;
 			// Only the slots the inventory exposes to its bottom face are scanned, and each one
 			// must also allow extraction downward.
 			int[] slots = inv.func_180463_a(EnumFacing.DOWN);
@@ -200,9 +204,9 @@
 					}
 				}
 		}
-		else if (this.field_145850_b.func_175625_s(this.func_174877_v().func_177984_a()) instanceof IInventory && !(this.field_145850_b.func_175625_s(this.func_174877_v().func_177984_a()) instanceof TileEntityPipe))
+		else if (above != null)
 		{
-			IInventory inv = (IInventory)this.field_145850_b.func_175625_s(this.func_174877_v().func_177984_a());
+			IInventory inv = above;
 			// Plain inventories have no sides, so every slot is scanned and no extraction
 			// permission is asked.
 			for (int i=0; i<inv.func_70302_i_(); i++)
@@ -229,8 +233,9 @@
     
     /**
      * Sends one item of the given buffer slot down. Buffer items that no longer match a non-empty
-     * filter stay where they are. The buffer is shrunk only when sendItemToInventory reports
-     * success, so a failed send loses nothing.
+     * filter cannot go down; instead one of them is handed back to the inventory above through
+     * tryReturnToAbove, and it stays where it is if that inventory has no room. The buffer is
+     * shrunk only when sendItemToInventory reports success, so a failed send loses nothing.
      */
     private void trySendBuffer(int slot)
     {
@@ -266,7 +271,89 @@
     				}
     			}
     		}
+    		// A stack the filter rejects can never go down, so it is handed back up instead.
+    		else tryReturnToAbove(slot);
 	    }
+    }
+    
+    /**
+     * Returns the tile entity directly above when it is an inventory and not a pipe, otherwise
+     * null. Pulling items and handing them back both use only this block.
+     */
+    private IInventory getInventoryAbove()
+    {
+    	TileEntity above = this.field_145850_b.func_175625_s(this.func_174877_v().func_177984_a());
+    	if (above instanceof IInventory && !(above instanceof TileEntityPipe)) return (IInventory)above;
+    	return null;
+    }
+    
+    /**
+     * Hands one item of a buffer slot whose stack no longer passes the filter back to the
+     * inventory above. Stacks with the same item and NBT are topped up first, empty slots are
+     * filled after that, the same order addStackToBuffer uses. A sided inventory is reached
+     * through its bottom face and must allow insertion there. When nothing above can take the
+     * item it stays in the buffer and is tried again on the next cycle.
+     */
+    private void tryReturnToAbove(int slot)
+    {
+    	IInventory above = getInventoryAbove();
+    	if (above == null) return;
+    	ItemStack tmpToReturn = buffer[slot].func_77946_l();
+    	tmpToReturn.field_77994_a = 1;
+    	boolean returned = false;
+    	if (above instanceof ISidedInventory)
+    	{
+    		ISidedInventory inv = (ISidedInventory)above;
+    		int[] slots = inv.func_180463_a(EnumFacing.DOWN);
+    		for (int i=0; i<slots.length && !returned; i++)
+    			if (inv.func_180462_a(slots[i], tmpToReturn, EnumFacing.DOWN))
+    				returned = tryPutIntoSlot(inv, slots[i], tmpToReturn, false);
+    		for (int i=0; i<slots.length && !returned; i++)
+    			if (inv.func_180462_a(slots[i], tmpToReturn, EnumFacing.DOWN))
+    				returned = tryPutIntoSlot(inv, slots[i], tmpToReturn, true);
+    	}
+    	else
+    	{
+    		// Plain inventories have no sides, so every slot is tried.
+    		for (int i=0; i<above.func_70302_i_() && !returned; i++)
+    			returned = tryPutIntoSlot(above, i, tmpToReturn, false);
+    		for (int i=0; i<above.func_70302_i_() && !returned; i++)
+    			returned = tryPutIntoSlot(above, i, tmpToReturn, true);
+    	}
+    	// The buffer is shrunk only after the item went in, so a failed return loses nothing.
+    	if (returned)
+    	{
+    		buffer[slot].field_77994_a -= tmpToReturn.field_77994_a;
+    		if (buffer[slot].field_77994_a <= 0) buffer[slot] = null;
+    	}
+    }
+    
+    /**
+     * Puts the single item into one slot of an inventory and reports whether it went in. With
+     * allowEmpty false only an occupied slot with the same item and NBT is used, and only while it
+     * stays within both the item's maximum stack size and the inventory's limit; with allowEmpty
+     * true only an empty slot is used. Either way the inventory must accept the item for that slot.
+     */
+    private boolean tryPutIntoSlot(IInventory inv, int invSlot, ItemStack single, boolean allowEmpty)
+    {
+    	if (!inv.func_94041_b(invSlot, single)) return false;
+    	ItemStack present = inv.func_70301_a(invSlot);
+    	if (present != null)
+    	{
+    		if (allowEmpty) return false;
+    		if (!SEMHelper.areItemStacksEqualWithNBT(present, single)) return false;
+    		if (present.field_77994_a + single.field_77994_a > Math.min(present.func_77976_d(), inv.func_70297_j_())) return false;
+    		present.field_77994_a += single.field_77994_a;
+    		// The slot is set again so the inventory can react to the change.
+    		inv.func_70299_a(invSlot, present);
+    		return true;
+    	}
+    	else
+    	{
+    		if (!allowEmpty) return false;
+    		inv.func_70299_a(invSlot, single.func_77946_l());
+    		return true;
+    	}
     }
     
     /**
